The offline saved-files screen leaks its old views. When the fragment goes onto the back stack, its view is destroyed but the fragment, its adapter and its bookmark stream stay alive. Each destroyed list keeps hanging off the adapter and receives updates nobody sees, so every round trip piles up another dead view hierarchy. Only the current view should be tied to the adapter and the stream.

The fragment creates `adapter` and `disposables` once in onCreate, inflates a fresh `binding` in every onCreateView and attaches the same adapter to the new `listRecycler`. It never overrides onDestroyView. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. It drops that observer only when it gets a different adapter or null. So after a back-stack replacement the old RecyclerView stays registered on the longer-lived adapter, and the adapter keeps the whole old view tree reachable. The `binding` field also keeps it reachable until the next inflate. Separately, the paged stream from onResume is released only by the next resume or by onDestroy, and onDestroy does not run while the fragment sits on the back stack. So any change to the bookmarks still goes through submitList, diffing and notifying a view that is no longer shown.

Here is an example. The user opens the screen, which creates recycler A. They navigate forward with the transaction on the back stack, which destroys A's view only, and then come back, which creates recycler B. Today the adapter's observers include both A and B, and after a second round trip also C. Any bookmark change made meanwhile is diffed and pushed to A. With the fix, returning leaves only the current recycler registered. While the view is gone, no stream is running and no diffing happens.

The fix belongs in onDestroyView, because that is the one callback that matches the lifetime the adapter is attached to. There, I detach the adapter from `binding.listRecycler` with setAdapter(null), null out `binding`, and clear `disposables`. I considered pausing the stream in onPause instead. But the existing comment deliberately keeps the subscription alive while paused, and onPause says nothing about the view being torn down, so it would not fix the leak. Recreating the adapter for each view would also avoid the observer leak. But the adapter is exposed as a field and other code reads its item count on the same instance, so it must stay one per fragment.

Clearing the stream at view destruction is safe because onResume always follows a new onCreateView, and onResume already clears and builds a fresh RxPagedListBuilder stream. The list is repopulated as soon as the view comes back. The clear in onDestroy stays as a harmless backstop, and its comment and the one in onResume have to say that the view's destruction now ends the subscription too. `binding` becomes null between onDestroyView and the next onCreateView. Anything reading it in that window would only have seen a dead view anyway, though that is probably worth checking in the click handlers. The adapter keeps its last submitted list across the gap, so `adapter.getItemCount()` stays meaningful.

A test should push the fragment onto the back stack and bring it back, then check two things. First, the old RecyclerView's adapter is null. Second, the adapter still reports the bookmarked count after the fresh stream emits. A further check should confirm that changing a bookmark while the view is destroyed triggers no submitList.

@@ -79,9 +79,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the recycler is detached from it here; otherwise the
+        // adapter's observer list keeps the destroyed view hierarchy alive while on the back stack.
+        binding.listRecycler.setAdapter(null);
+        binding = null;
+        // Nothing shows the list until the next onCreateView, and the onResume that follows it
+        // starts a fresh stream.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription made by the latest resume is released here.
+        // Any subscription still held is released here; normally onDestroyView has done so already.
         disposables.clear();
     }
 
@@ -89,7 +101,8 @@
     public void onResume() {
         super.onResume();
         // Clearing first keeps a single stream feeding the adapter across repeated resumes. The
-        // subscription made here stays active while paused, until the next resume or onDestroy.
+        // subscription made here stays active while paused, until the next resume or until the
+        // view is destroyed.
         disposables.clear();
 
         // The factory's data sources read only bookmarked files. Each invalidation leads to a new
